In the row container serializer, each of the six elements has its position written out by hand many times: in the case label, the decode call, the serializer lookup, the presence mask and the encode block. Adding or moving an element means changing all of these together, and a single wrong number would still compile while pairing a value with the wrong serializer or marking the wrong element as present. Each element's position should be stated once, with reading and writing following from it. What is read and written, including omitted defaults and unknown-index handling, must stay exactly the same.

The serializer handles six elements, and nearly everything it does is indexed by position. In the present lines those positions are bare literals. Decoding spacingBottom, for instance, takes a case label of 1, an argument of 1, a lookup of serializers[1] and a mask of 2. On the writing side the same element appears as another 1 passed to the encoder and another serializers[1]. childSerializers then spells out the indices 0 to 5 once more.

Nothing ties those numbers together. The child serializers are cast to raw e0b or gdx types before use, so the compiler has no way to notice that a Spacing value is handed to the alignment's serializer. A wrong mask is quieter still: if two branches both set 8, the code compiles and decodes, and the model constructor is told that one element arrived and the other never did. The present numbers are correct, so this is not a live defect. It is a structure in which the next element is easy to get wrong.

The positions therefore get names. I want one private int constant per element, SPACING_TOP as 0 through STRETCH_ITEM as 5, and an ELEMENT_COUNT of 6. The count replaces the literal passed when the descriptor is created, and it also bounds the array in childSerializers and the range check while decoding. All of these are compile-time constants, so placing them between INSTANCE and the descriptor does not disturb the static initialisation order, which matters because the static block passes INSTANCE on while it builds the descriptor.

Naming the literals alone would not be enough. The six decode branches would still mention each constant four times, and a copied branch with one stale name would be as silent as a stale number. The branches differ only in index, mask and result cast, and the first two can be computed from the index the decoder has just returned. So I replace the switch with a single body that works for any valid index.

The typed locals are what stands in the way of that. I swap them for an Object array with ELEMENT_COUNT slots, where slot i holds element i. Its slots start as null, just as the locals do. The decode call already receives the previous value of its element as the last argument, and passing values[index] keeps that, so an element that arrives twice still sees its earlier value on the second decode. The mask becomes 1 shifted left by index, which gives 1, 2, 4, 8, 16 and 32 for the six positions, the same values that are written out today.

The price is that the casts to Spacing, InStoreRowContainerAlignment and InStoreRowContainerStretchItem move from the moment of decoding to the constructor call. If a child serializer ever produced an object of the wrong class, the ClassCastException would come after the remaining elements have been read instead of straight away. That would take a wrongly built serializer table, so I accept it. In return, the constructor call names each slot next to its type, and that is the one place where reading needs to know which element is which.

The loop itself becomes a for loop over the index. It asks the decoder for the first index, stops at -1 and asks again after each element. The decoding flag goes away, since its only job is to carry the -1 out of the switch. The closing call on the structured decoder still follows the loop, and the constructor still receives the mask first and then the six values in their present order.

The range check needs care, because the switch rejects two kinds of index: anything above 5 and any negative other than -1. The loop condition consumes -1, so inside the body I test for index below 0 or at least ELEMENT_COUNT, and in that case I call SerializationErrors.throwUnknownIndex with the index and return null, as the default branch does. This check has to come before any array access. Otherwise an index of 6 would surface as an ArrayIndexOutOfBoundsException in place of whatever the existing error path raises.

Take a decoder that yields 4, then 0, then -1. Under the present lines the alignment branch sets seen to 16, the spacingTop branch brings it to 17, and the constructor gets 17 with both values filled and the other four null. Under the new lines values[4] is filled and seen becomes 16, then values[0] is filled and seen becomes 17, and the constructor receives the same arguments. If the decoder yields 6 instead, the default branch today calls throwUnknownIndex(6), and the new check does the same because 6 is not below ELEMENT_COUNT.

Writing has the same repetition in another form. Each of the six blocks asks the y call, compares a field with its default by reference, and then writes with a literal index and a matching serializer lookup. I move that into one private helper that takes the index, the value and the default. Each element then becomes one line holding its constant, its field and its default, which lines up directly with the comment above that lists the defaults.

The helper keeps the condition as it stands: y is evaluated first, and the comparison only happens when y returns false. It also keeps != and does not switch to equals. The defaults are compared by reference today, and keeping that leaves a null field behaving as it does now: it differs from its default and is passed to the encoder. The serializer lookup stays inside the condition, so an omitted element still does not touch its entry. As an example, when y returns false for a model whose spacingTop is Sp16 and whose other fields hold their defaults, the present code makes one write, for index 0. The helper makes that same single write and skips the other five.

I also consider making the defaults a second table beside the child serializers, so that writing could be a loop too. That would require reading the model's fields by position, through either a switch or another array, and would bring back an order to keep in step. Explicit lines for writing are clearer, because the field, its index and its default stand together. For childSerializers a loop is right, as it only copies entry i to entry i.

One ordering dependency remains: the names registered on the descriptor have to follow the constants. I leave the registrations as explicit calls, because the element names and their order are part of the stored format and should be easy to read as such. The comments have to move with this, though. The one about the literal 6 should speak of ELEMENT_COUNT and the order of the constants, and the class comment should point at the constants and no longer at indices used below.

Tests should pin down the behaviour that has to survive. For each element, decoding it alone should set exactly its own field, with the mask passed on equal to 1 shifted by its position. A mixed order such as 4 then 0 is worth a case, as are a repeated index, an immediate -1 and the unknown indices 6 and -2. On the writing side, an all-default model should produce no element writes when y returns false and all six in index order when it returns true, and changing one field at a time should produce exactly one write with the right index.

@@ -5,7 +5,7 @@
  * elements in whatever order the decoder yields them and records which ones arrived in a bit mask
  * passed to the model constructor. serialize skips elements equal to their defaults unless the
  * encoder's y call returns true. All three operations share the descriptor built in the static
- * block, so its element order must match the indices used below.
+ * block, so its element order must match the element index constants declared below.
  */
 package unnamed;
 
@@ -21,13 +21,21 @@
 
 public final class InStoreRowContainerModelSerializer implements KSerializerWithParams {
     public static final InStoreRowContainerModelSerializer INSTANCE = new InStoreRowContainerModelSerializer();
+    // Element indices, in descriptor order. They also index InStoreRowContainerModel.childSerializers.
+    private static final int SPACING_TOP = 0;
+    private static final int SPACING_BOTTOM = 1;
+    private static final int HORIZONTAL_PADDING = 2;
+    private static final int ITEMS_SPACING = 3;
+    private static final int VERTICAL_ALIGNMENT = 4;
+    private static final int STRETCH_ITEM = 5;
+    private static final int ELEMENT_COUNT = 6;
     @qsm
     private static final SerialDescriptor descriptor;
 
     static {
-        // The 6 equals the number of element names registered below and the number of serializers
-        // returned by childSerializers.
-        meq generatedDescriptor = new meq("com.solteza.instore.entity.dc.InStoreRowContainerModel", INSTANCE, 6);
+        // ELEMENT_COUNT must equal the number of element names registered below, and the names must
+        // follow the order of the index constants.
+        meq generatedDescriptor = new meq("com.solteza.instore.entity.dc.InStoreRowContainerModel", INSTANCE, ELEMENT_COUNT);
         // Every name is registered with true, and serialize may indeed omit each of them when it
         // holds its default.
         generatedDescriptor.k("spacingTop", true);
@@ -50,9 +58,11 @@
         // Array order is element index order, so entry i must be the serializer for descriptor
         // element i.
         fdj[] serializers = InStoreRowContainerModel.childSerializers;
-        return new KSerializer[]{(KSerializer) serializers[0].getValue(), (KSerializer) serializers[1].getValue(),
-                (KSerializer) serializers[2].getValue(), (KSerializer) serializers[3].getValue(),
-                (KSerializer) serializers[4].getValue(), (KSerializer) serializers[5].getValue()};
+        KSerializer[] elementSerializers = new KSerializer[ELEMENT_COUNT];
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            elementSerializers[i] = (KSerializer) serializers[i].getValue();
+        }
+        return elementSerializers;
     }
 
     @Override
@@ -61,59 +71,29 @@
         StructuredDecoder structuredDecoder = decoder.b(serialDescriptor);
         fdj[] serializers = InStoreRowContainerModel.childSerializers;
         DefaultInstance6 companion = StructuredDecoder.Companion;
-        boolean decoding = true;
         int seen = 0;
-        Spacing spacingTop = null;
-        Spacing spacingBottom = null;
-        Spacing horizontalPadding = null;
-        Spacing itemsSpacing = null;
-        InStoreRowContainerAlignment alignment = null;
-        InStoreRowContainerStretchItem stretchItem = null;
+        // Slot i holds the decoded value of element i.
+        Object[] values = new Object[ELEMENT_COUNT];
         // The loop asks the decoder for the next element index, and -1 ends it. Elements may
         // therefore arrive in any order, and absent ones stay null.
-        while (decoding) {
-            int index = structuredDecoder.v(serialDescriptor);
-            switch (index) {
-                case -1:
-                    decoding = false;
-                    continue;
-                case 0:
-                    spacingTop = (Spacing) structuredDecoder.A(serialDescriptor, 0, (e0b) serializers[0].getValue(), spacingTop);
-                    // Bit i of seen marks element i as decoded. For example, spacingTop and
-                    // verticalAlignment alone give 1 | 16 = 17.
-                    seen |= 1;
-                    continue;
-                case 1:
-                    spacingBottom = (Spacing) structuredDecoder.A(serialDescriptor, 1, (e0b) serializers[1].getValue(), spacingBottom);
-                    seen |= 2;
-                    continue;
-                case 2:
-                    horizontalPadding = (Spacing) structuredDecoder.A(serialDescriptor, 2, (e0b) serializers[2].getValue(), horizontalPadding);
-                    seen |= 4;
-                    continue;
-                case 3:
-                    itemsSpacing = (Spacing) structuredDecoder.A(serialDescriptor, 3, (e0b) serializers[3].getValue(), itemsSpacing);
-                    seen |= 8;
-                    continue;
-                case 4:
-                    alignment = (InStoreRowContainerAlignment) structuredDecoder.A(serialDescriptor, 4, (e0b) serializers[4].getValue(), alignment);
-                    seen |= 16;
-                    continue;
-                case 5:
-                    stretchItem = (InStoreRowContainerStretchItem) structuredDecoder.A(serialDescriptor, 5, (e0b) serializers[5].getValue(), stretchItem);
-                    seen |= 32;
-                    continue;
-                // An index outside 0..5 goes to SerializationErrors.throwUnknownIndex, and no
-                // model is built.
-                default:
-                    SerializationErrors.throwUnknownIndex(index);
-                    return null;
+        for (int index = structuredDecoder.v(serialDescriptor); index != -1; index = structuredDecoder.v(serialDescriptor)) {
+            // An index that belongs to no element goes to SerializationErrors.throwUnknownIndex,
+            // and no model is built.
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                SerializationErrors.throwUnknownIndex(index);
+                return null;
             }
+            values[index] = structuredDecoder.A(serialDescriptor, index, (e0b) serializers[index].getValue(), values[index]);
+            // Bit i of seen marks element i as decoded. For example, spacingTop and
+            // verticalAlignment alone give 1 | 16 = 17.
+            seen |= 1 << index;
         }
         structuredDecoder.c(serialDescriptor);
         // Missing elements are passed as null with their bits clear in seen, and the mask travels
         // with the values into the model constructor.
-        return new InStoreRowContainerModel(seen, spacingTop, spacingBottom, horizontalPadding, itemsSpacing, alignment, stretchItem);
+        return new InStoreRowContainerModel(seen, (Spacing) values[SPACING_TOP], (Spacing) values[SPACING_BOTTOM],
+                (Spacing) values[HORIZONTAL_PADDING], (Spacing) values[ITEMS_SPACING],
+                (InStoreRowContainerAlignment) values[VERTICAL_ALIGNMENT], (InStoreRowContainerStretchItem) values[STRETCH_ITEM]);
     }
 
     @Override
@@ -132,24 +112,21 @@
         // The defaults checked are Sp8 for spacingTop, spacingBottom and itemsSpacing, Sp16 for
         // horizontalPadding, Center for verticalAlignment and SearchBar for stretchItem. A value
         // equal to its default is written only when the y call returns true.
-        if (structuredEncoder.y(serialDescriptor) || value.spacingTop != Spacing.Sp8) {
-            structuredEncoder.o(serialDescriptor, 0, (gdx) serializers[0].getValue(), value.spacingTop);
-        }
-        if (structuredEncoder.y(serialDescriptor) || value.spacingBottom != Spacing.Sp8) {
-            structuredEncoder.o(serialDescriptor, 1, (gdx) serializers[1].getValue(), value.spacingBottom);
-        }
-        if (structuredEncoder.y(serialDescriptor) || value.horizontalPadding != Spacing.Sp16) {
-            structuredEncoder.o(serialDescriptor, 2, (gdx) serializers[2].getValue(), value.horizontalPadding);
-        }
-        if (structuredEncoder.y(serialDescriptor) || value.itemsSpacing != Spacing.Sp8) {
-            structuredEncoder.o(serialDescriptor, 3, (gdx) serializers[3].getValue(), value.itemsSpacing);
-        }
-        if (structuredEncoder.y(serialDescriptor) || value.verticalAlignment != InStoreRowContainerAlignment.Center) {
-            structuredEncoder.o(serialDescriptor, 4, (gdx) serializers[4].getValue(), value.verticalAlignment);
-        }
-        if (structuredEncoder.y(serialDescriptor) || value.stretchItem != InStoreRowContainerStretchItem.SearchBar) {
-            structuredEncoder.o(serialDescriptor, 5, (gdx) serializers[5].getValue(), value.stretchItem);
-        }
+        encodeElement(structuredEncoder, serialDescriptor, serializers, SPACING_TOP, value.spacingTop, Spacing.Sp8);
+        encodeElement(structuredEncoder, serialDescriptor, serializers, SPACING_BOTTOM, value.spacingBottom, Spacing.Sp8);
+        encodeElement(structuredEncoder, serialDescriptor, serializers, HORIZONTAL_PADDING, value.horizontalPadding, Spacing.Sp16);
+        encodeElement(structuredEncoder, serialDescriptor, serializers, ITEMS_SPACING, value.itemsSpacing, Spacing.Sp8);
+        encodeElement(structuredEncoder, serialDescriptor, serializers, VERTICAL_ALIGNMENT, value.verticalAlignment, InStoreRowContainerAlignment.Center);
+        encodeElement(structuredEncoder, serialDescriptor, serializers, STRETCH_ITEM, value.stretchItem, InStoreRowContainerStretchItem.SearchBar);
         structuredEncoder.c(serialDescriptor);
     }
+
+    // Writes one element with the child serializer at its index. The default is compared by
+    // reference, and only when the y call returns false.
+    private static void encodeElement(StructuredEncoder structuredEncoder, SerialDescriptor serialDescriptor,
+            fdj[] serializers, int index, Object elementValue, Object defaultValue) {
+        if (structuredEncoder.y(serialDescriptor) || elementValue != defaultValue) {
+            structuredEncoder.o(serialDescriptor, index, (gdx) serializers[index].getValue(), elementValue);
+        }
+    }
 }
